The weekly card only ever shows the average and the total for the week. Each bar is just a height, so there is no way to read the exact steps, distance or energy for a single day. I'd like tapping a bar to show that day's value in the card's description line, in the unit the card is set to, and to make the tapped bar stand out. Tapping the same bar again should bring back the weekly summary. Loading new data or switching the card type should also clear any selection, so the text never describes a day that is no longer shown.

Today `setData` sums `value` over every entry in the list and divides by the list size to get a truncated average. It then writes a single summary sentence into `descView`, which is chosen by `cardType`, and sizes the seven `ColumnView` bars with `setPercent`. That summary is the only number the card ever shows. The bars are scaled: steps use 12000 as full height, miles multiply by 0.0005 and divide by 12, and energy multiplies by 0.005 and divides by 300. So a user can only estimate a day's figure against the y-axis labels. Nothing lets them read one day exactly, even though the data is right there in the list passed to `setData`.

The gap is that the card throws the list away after drawing it. To answer a tap on a bar, the view has to keep the list it was given, remember which bar is selected, and remember the summary text so it can restore it. I plan three private fields for this: `currentDays`, `selectedIndex` (with -1 meaning nothing is selected), and `summaryText`.

I'll attach the tap handling once in `initViews`, right after the seven `findViewById` lookups for `column1` through `column7`. I loop over an array of them and give each an anonymous `View.OnClickListener` that captures its final index and calls a private `onColumnClicked`. I'm choosing an anonymous class over a lambda on purpose. Nothing in this class uses lambdas, and an anonymous class keeps me from depending on the project's language level. `View` is already imported, so no new import is needed.

For capturing the summary, the code offers two options. I could pull the three `String.format` calls out into a helper, or I could simply read `descView.getText()` after the switch in `setData`. I'm going with the second. It keeps the existing summary formats exactly as they are, including the odd single space before "总消耗" in the energy text. It also handles a `cardType` outside the three constants correctly. In that case the switch matches nothing and `descView` keeps whatever it already showed, so reading it back stores that same text. Restoring it later therefore never changes what the user saw before the tap.

The per-day text needs its own small formatter, `formatDayValue`, which switches on `cardType` the same way `setData` does. Steps give the entry's `weekStr` followed by "步数：" and the value with "步". Miles give "里程：" and the value times 0.0005 to two decimals with "公里". Energy gives "消耗：" and the value times 0.005 to two decimals with "千卡". These are the same factors and units the summary lines already use, so the per-day reading agrees with the average and the total. For any other type the formatter returns null, and the tap is ignored, just as `setData` leaves the description alone for unknown types. For the steps figure I cast `value` to int before passing it to `%d`, because `setData` already treats the values as integers by summing them into an `int`.

For the highlight, I only know one method on `ColumnView` from this class, `setPercent`. So I won't invent a selected state on it. `setAlpha` is a plain `View` method available on any view. A private `updateColumnHighlight` sets every bar to full opacity when `selectedIndex` is -1. Otherwise it sets the selected bar to 1 and dims the others to 0.4.

`onColumnClicked` checks three things in order. If no data has been set yet, or the index is at or beyond `currentDays.size()`, the tap does nothing. If the tapped index equals `selectedIndex`, it clears the selection. Otherwise it formats the day, and if that gives a string, it stores the index, writes the text and refreshes the highlight.

`clearSelection` returns early when nothing is selected. Otherwise it resets `selectedIndex`, puts `summaryText` back into `descView` when there is one, and refreshes the alphas.

Two existing entry points have to take part so the text never goes stale. In `setCardViewType` I call `clearSelection()` right after storing the type. If a bar was selected under the old type, its text would otherwise stay on screen with the wrong unit. Clearing puts back the summary that was last produced, which is what the card showed before the tap.

In `setData`, after the null or empty early return, I store `days` into `currentDays` and reset `selectedIndex` to -1. After the switch I capture `summaryText` and call `updateColumnHighlight()`, which takes every bar back to full opacity. I put the storing after the early return on purpose. A null or empty list leaves the bars and labels as they were, so the kept list should match them too.

There are a few edge cases. Before any `setData`, `currentDays` is null and taps do nothing. `setData` still reads indices 0 through 6 for the bars and x labels, so a list shorter than seven still fails there as before. I'm not changing that. The bound check in `onColumnClicked` only makes sure the tap path never indexes past the kept list.

A list longer than seven is fine. Only the seven bars can be tapped, and each maps to the entry at the same index, just as the x labels take `weekStr` from the first seven entries in order. The summary still averages over the whole list, unchanged.

Here is a worked example. Take seven entries, each with value 12000, in steps mode. The current code shows "平均步数：12000步  总步数：84000步" and each bar is at percent 1.0. Under the new code the same summary appears. Tapping the third bar, whose entry has weekStr 周三, shows "周三步数：12000步" and dims the other six bars to 0.4. Tapping it again restores the summary and all seven bars return to full opacity.

With the same list after `setCardViewType(TYPE_MILES)` and a fresh `setData`, a tap on that bar shows "周三里程：6.00公里". That matches the existing comment that 12000 becomes 6. In energy mode a value of 30000 would read "150.00千卡" for that day.

One thing I should call out to callers: the bars become clickable views. If a screen places this card inside something that also handles taps on the card, taps on the bars now go to the bars. Nothing else in the public API changes. `setCardViewType` and `setData` keep their signatures, the summary texts are the same, and there is no new public method to call.

I'll also update the header comment to say that tapping a bar swaps the description for that day's value and that the selection is cleared by `setData` and `setCardViewType`. I'll add short comments on the new fields.

A test should pin down several things. Tapping a bar shows the per-type day text with the right unit and factor. A second tap on the same bar restores the exact earlier summary. Tapping a different bar switches straight to it. Calling `setData` or `setCardViewType` while a bar is selected restores the summary and full opacity on all seven bars. Taps before any data is set change nothing.

@@ -4,6 +4,9 @@
  * bars. setCardViewType stores the type and sets the icon, title and y-axis labels, and setData
  * uses that stored type to choose the summary text and the bar scaling. Call setCardViewType
  * before setData, or the default steps mode scales the bars.
+ * Tapping a bar replaces the summary with that day's value in the current type's unit and dims
+ * the other bars; tapping it again, calling setData or calling setCardViewType brings the
+ * summary back.
  */
 package vch.qqf.walk.view;
 
@@ -39,6 +42,13 @@
      * changes it.
      */
     private int cardType = TYPE_STEPS;
+
+    /** The list last passed to setData, used to look up the value of a tapped bar. */
+    private List<CalendarDay> currentDays;
+    /** Index of the tapped bar, or -1 while the weekly summary is shown. */
+    private int selectedIndex = -1;
+    /** The description text setData left in place, restored when the selection is cleared. */
+    private CharSequence summaryText;
 
     private ImageView iconView;
     private TextView titleView;
@@ -94,10 +104,23 @@
         column5 = layout.findViewById(R.id.v5);
         column6 = layout.findViewById(R.id.v6);
         column7 = layout.findViewById(R.id.v7);
+
+        ColumnView[] columns = new ColumnView[]{column1,column2,column3,column4,column5,column6,column7};
+        for(int i=0;i<columns.length;i++){
+            final int index = i;
+            columns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColumnClicked(index);
+                }
+            });
+        }
     }
 
     public void setCardViewType(int cardType) {
         this.cardType = cardType;
+        // A day's text from the previous type would show the wrong unit, so go back to the summary.
+        clearSelection();
 
         // A type outside the three constants matches no case, leaving the icon, title and axis
         // labels unchanged while the type is still stored.
@@ -135,6 +158,8 @@
     public void setData(List<CalendarDay> days){
         // Null or empty lists return early, which also avoids dividing by zero below.
         if(days==null||days.size()==0) return;
+        currentDays = days;
+        selectedIndex = -1;
         int count = 0;
         for(CalendarDay day : days){
             count+=day.value;
@@ -174,6 +199,9 @@
                 }
                 break;
         }
+        // Whatever the switch left in the description is what a cleared selection restores.
+        summaryText = descView.getText();
+        updateColumnHighlight();
 
         TextView[] xLabels = new TextView[]{xLabel1,xLabel2,xLabel3,xLabel4,xLabel5,xLabel6,xLabel7};
         for(int i=0;i<7;i++){
@@ -182,4 +210,48 @@
         }
     }
 
+    private void onColumnClicked(int index){
+        // Before setData there is nothing to show for a bar.
+        if(currentDays==null||index>=currentDays.size()) return;
+        if(index==selectedIndex){
+            clearSelection();
+            return;
+        }
+        String dayText = formatDayValue(currentDays.get(index));
+        // A type outside the three constants has no day text, so the tap is ignored.
+        if(dayText==null) return;
+        selectedIndex = index;
+        descView.setText(dayText);
+        updateColumnHighlight();
+    }
+
+    private void clearSelection(){
+        if(selectedIndex==-1) return;
+        selectedIndex = -1;
+        if(summaryText!=null) descView.setText(summaryText);
+        updateColumnHighlight();
+    }
+
+    private String formatDayValue(CalendarDay day){
+        // Uses the same factors and units as the summary text in setData.
+        switch (cardType){
+            case TYPE_STEPS://步数记录
+                return String.format(Locale.ENGLISH,"%s步数：%d步",day.weekStr,(int)day.value);
+            case TYPE_MILES://里程记录
+                return String.format(Locale.ENGLISH,"%s里程：%.2f公里",day.weekStr,day.value*0.0005);
+            case TYPE_ENERGY://消耗记录
+                return String.format(Locale.ENGLISH,"%s消耗：%.2f千卡",day.weekStr,day.value*0.005);
+            default:
+                return null;
+        }
+    }
+
+    private void updateColumnHighlight(){
+        ColumnView[] columns = new ColumnView[]{column1,column2,column3,column4,column5,column6,column7};
+        for(int i=0;i<columns.length;i++){
+            // With no selection every bar is fully opaque; otherwise only the selected one is.
+            columns[i].setAlpha(selectedIndex==-1||selectedIndex==i?1f:0.4f);
+        }
+    }
+
 }
